A linear conversion only works when the device value and the proxy value are the same kind. A numeric device register cannot drive an enum point, and an enum point cannot command a numeric device value. Either pairing fails with a bare ClassCastException from an internal cast, even though the shared conversion code already writes either kind of target. Mixed numeric and enum pairs should convert in both directions, with the enum side read and written as its ordinal. Any pairing that truly cannot be converted should still fail, but with a message naming both types.

Both public methods pick a branch from the kind of the source value and then cast the target to that same kind. In convertDeviceToProxy, a BStatusNumeric device value leads to `(BStatusNumeric)proxyValue`, and a BStatusEnum device value leads to `(BStatusEnum)proxyValue`. convertProxyToDevice mirrors this. Any other source kind goes to `copyFrom`. The two private overloads turn a numeric into its double, or an enum into its ordinal as a double. They then call the five-argument helper, which works out the result. The helper's target parameter is already a plain BStatusValue, and its closing lines check `to instanceof BStatusNumeric` and `to instanceof BStatusEnum` on their own. So the helper is indifferent to whether source and target match. The only thing that forces them to match is the typed cast in the public methods and the narrow parameter types of the two overloads.

So the restriction is not a design choice. It is an accident of how the calls are wired. Mixed pairs are common in driver work. A register holding a mode number often backs an enum point, and an enum device value sometimes backs a numeric point. Today such a pair throws ClassCastException during conversion, and the message only says one class cannot be cast to the other. The inline comments already explain that an enum travels as its ordinal and that an enum target truncates the double and rebuilds it against its current range. Those rules already describe mixed pairs completely. Nothing new has to be invented about the arithmetic.

I want one private dispatcher that both public methods call, passing the direction flag the way they already pass true or false. It decides three cases. If the source is neither numeric nor enum, the target copies it, exactly as today. If the source is numeric or enum and the target is one of those two kinds as well, it sends the pair to the matching overload. Otherwise the source is convertible but the target is not, and that is refused.

For the refusal I throw ClassCastException myself, with a message naming both types through getType. Today a numeric or enum source with, say, a boolean target dies on the cast with exactly that exception type. Keeping the type means a caller that happens to catch it sees no difference, and the message becomes useful. Sending that case to copyFrom instead would be tempting for symmetry. But then the outcome would depend on what a boolean or string status value does when handed a number, which probably is not meaningful and still has to be checked class by class. An explicit refusal is the honest result.

The two overloads keep their source types and only widen their target parameter to BStatusValue. Nothing inside them touches the target except to pass it along, so widening is all they need. I considered folding them into the dispatcher and reading value and status through BStatusValue directly. The existing code only calls getValue and getStatus on the concrete types, though, and keeping those calls where they are avoids leaning on anything the file does not already use.

One small helper decides whether a value is numeric or enum. Both checks in the dispatcher use it, so the rule lives in one place. It is static and private, because it depends only on the value and nothing outside the class needs it.

Here is a worked example. Take make(2, 5), no units facets, a device BStatusNumeric of 10 and a proxy BStatusEnum. Today convertDeviceToProxy throws ClassCastException at the `(BStatusNumeric)proxyValue` cast. With the dispatcher, the numeric overload passes 10.0 to the helper. The helper computes 10 * 2 + 5 = 25, and the enum target's value becomes BDynamicEnum.make(25, range), using the range of its current value. In the other direction, a proxy enum with ordinal 25 and a device BStatusNumeric now give (25 - 5) / 2 = 10.0 on the device side, where today the same cast failure happens in convertProxyToDevice.

The truncation rule carries over unchanged and now matters more, because fractional values come from real numeric sources. With DEFAULT, a device reading of 3.7 into an enum point gives ordinal 3. A reading of -0.5 gives 0, since the int cast truncates toward zero. A NaN numeric source also becomes ordinal 0 through that same cast. I leave that as it is. Giving non-finite results special handling would also change enum-to-enum conversions, such as the proxy-to-device direction with a zero scale, and nobody is asking for that. I update the helper's comment so it says the truncation applies whatever kind the source was, and that a numeric target takes the double unmodified, including an ordinal that was scaled.

Units need no change. The helper reads the units facets from the ext whatever the kinds, and only converts when both are set and differ. An enum point probably carries no units facet, so a mixed pair will usually skip unit conversion, just as enum pairs do now. When both facets do name units, the conversion runs on the ordinal as it already does for enum pairs, so behaviour stays consistent.

Callers that work today keep working. Same-kind pairs take the same overload with the same arguments and give the same results. A boolean source still goes to copyFrom, so a proxy-to-device call with a BStatusBoolean proxy value behaves as before. make, the scale and offset getters, hashCode, equals, the string form and both encodings are untouched, so the field editor that reads getScale and getOffset and rebuilds through make sees nothing different. The interning that lets identical make calls return the same instance is also untouched.

The header comment currently says the public methods route numeric and enum values and copy any other kind. That is still roughly true but no longer precise, so I rewrite it to say that any pairing of numeric and enum is converted, that other source kinds are copied, and that a convertible source with an unconvertible target is refused with a message. The class javadoc gets a short note that the two kinds may be mixed and that the enum side is read and written as its ordinal. Each public method gets a javadoc describing its direction, the pairings it accepts, and the exception it throws.

A test should pin down four things. A numeric device value of 10 into an enum proxy with make(2, 5) gives ordinal 25. An enum proxy with ordinal 25 into a numeric device value gives 10.0. A numeric 3.7 into an enum target under DEFAULT gives ordinal 3 and keeps the target's range. A numeric source with a boolean target throws ClassCastException whose message names both types. Existing same-kind cases, and the boolean source copy, should keep passing unchanged.

Finally, the status copy. The helper sets the target's status from the source before writing the value. The status comes from the source's own getStatus in the overloads, so a fault or stale flag on a numeric device value reaches an enum point the same way it reaches a numeric one today.

@@ -1,8 +1,11 @@
 /*
  * Converts values between a driver device and its proxy point with proxy = device * scale +
  * offset, and uses the inverse in the other direction. When the point and device facets both name
- * units, a unit conversion is added. Both public convert methods route numeric and enum values
- * through one shared helper, and copy any other status value kind unchanged. Instances come from
+ * units, a unit conversion is added. Both public convert methods route a value through one shared
+ * helper whenever the source and the target are each numeric or enum, in any pairing, so a numeric
+ * device value can drive an enum point and an enum point can command a numeric device value. Any
+ * other source kind is copied unchanged, and a numeric or enum source bound for a target of
+ * another kind is refused with a ClassCastException that names both types. Instances come from
  * make, which returns DEFAULT for the identity pair, and keep their two doubles fixed after
  * construction.
  */
@@ -29,6 +32,9 @@
 /**
  * BLinearUnitConversion implements a linear unit conversion
  * of the form: propUnit = devUnit * scale + offset
+ * <p>
+ * Numeric and enum values may be mixed freely between the device
+ * and proxy sides; an enum side is read and written as its ordinal.
  */
 public final class BLinearUnitConversion
   extends BProxyConversion
@@ -54,38 +60,73 @@
   public double getScale() { return scale; }
   public double getOffset() { return offset; }
 
+  /**
+   * Writes deviceValue * scale + offset into proxyValue, followed by the unit conversion when the
+   * facets call for one. Numeric and enum values may be paired in any combination, so a numeric
+   * device value can feed an enum point (the result is truncated to an ordinal) and an enum
+   * device value can feed a numeric point (its ordinal is scaled). A device value of any other
+   * kind is copied into proxyValue unchanged.
+   *
+   * @throws ClassCastException if deviceValue is numeric or enum but proxyValue is neither.
+   */
   @Override
   public void convertDeviceToProxy(BProxyExt ext, BStatusValue deviceValue, BStatusValue proxyValue)
     throws Exception
   {
-    if (deviceValue instanceof BStatusNumeric)
-      convert(ext, (BStatusNumeric)deviceValue, (BStatusNumeric)proxyValue, true);
-    else if (deviceValue instanceof BStatusEnum)
-      convert(ext, (BStatusEnum)deviceValue, (BStatusEnum)proxyValue, true);
-    else
-      proxyValue.copyFrom(deviceValue);
-  }
-
+    dispatch(ext, deviceValue, proxyValue, true);
+  }
+
+  /**
+   * Writes (proxyValue - offset) / scale into deviceValue, preceded by the unit conversion when
+   * the facets call for one. Numeric and enum values may be paired in any combination, so an enum
+   * point can command a numeric device value (its ordinal is scaled) and a numeric point can
+   * command an enum device value (the result is truncated to an ordinal). A proxy value of any
+   * other kind is copied into deviceValue unchanged.
+   *
+   * @throws ClassCastException if proxyValue is numeric or enum but deviceValue is neither.
+   */
   @Override
   public void convertProxyToDevice(BProxyExt ext, BStatusValue proxyValue, BStatusValue deviceValue)
     throws Exception
   {
-    if (proxyValue instanceof BStatusNumeric)
-      convert(ext, (BStatusNumeric)proxyValue, (BStatusNumeric)deviceValue, false);
-    else if (proxyValue instanceof BStatusEnum)
-      convert(ext, (BStatusEnum)proxyValue, (BStatusEnum)deviceValue, false);
+    dispatch(ext, proxyValue, deviceValue, false);
+  }
+
+  /**
+   * Sends from to to through the linear conversion when both are numeric or enum values, in
+   * whichever pairing, and copies any other source kind unchanged. A numeric or enum source is
+   * never handed to a target of another kind; that pairing is refused with a message naming both
+   * types.
+   */
+  private void dispatch(BProxyExt ext, BStatusValue from, BStatusValue to, boolean deviceToProxy)
+  {
+    if (!isConvertible(from))
+      to.copyFrom(from);
+    else if (!isConvertible(to))
+      throw new ClassCastException("Cannot convert " + from.getType() + " to " + to.getType());
+    else if (from instanceof BStatusNumeric)
+      convert(ext, (BStatusNumeric)from, to, deviceToProxy);
     else
-      deviceValue.copyFrom(proxyValue);
-  }
-
-  private void convert(BProxyExt ext, BStatusNumeric from, BStatusNumeric to, boolean deviceToProxy)
+      convert(ext, (BStatusEnum)from, to, deviceToProxy);
+  }
+
+  /**
+   * Only numeric and enum values carry a number that scale and offset can act on.
+   */
+  private static boolean isConvertible(BStatusValue value)
+  {
+    return value instanceof BStatusNumeric || value instanceof BStatusEnum;
+  }
+
+  private void convert(BProxyExt ext, BStatusNumeric from, BStatusValue to, boolean deviceToProxy)
   {
     convert(ext, from.getValue(), from.getStatus(), to, deviceToProxy);
   }
 
-  private void convert(BProxyExt ext, BStatusEnum from, BStatusEnum to, boolean deviceToProxy)
-  {
-    // An enum travels as its ordinal, so scale and offset act on the ordinal number.
+  private void convert(BProxyExt ext, BStatusEnum from, BStatusValue to, boolean deviceToProxy)
+  {
+    // An enum travels as its ordinal, so scale and offset act on the ordinal number, whichever
+    // kind of value receives the result.
     convert(ext, (double)from.getValue().getOrdinal(), from.getStatus(), to, deviceToProxy);
   }
 
@@ -113,8 +154,11 @@
 
     to.setStatus(fromStatus);
 
+    // The dispatcher only lets numeric and enum targets through, so one of these branches always
+    // runs. A numeric target takes the double as it is, even when it started as an enum ordinal.
     // For an enum target the double is truncated to an int ordinal and rebuilt against the range
-    // of the target's current value, so a result of 3.7 becomes ordinal 3.
+    // of the target's current value, whether it came from an enum or a numeric source, so a
+    // result of 3.7 becomes ordinal 3 and a result of -0.5 becomes ordinal 0.
     if (to instanceof BStatusNumeric)
       ((BStatusNumeric)to).setValue(toValue);
     else if (to instanceof BStatusEnum)
